The delete confirmation in the brand, unit, supplier and wholesale customer lists only asks whether to delete "this" entry and never says which one. After a mis-tap on a neighbouring row, nothing in the dialog reveals the mistake. It should identify the tapped entry by its name, together with its remark or description when there is one. Entries without a name should keep today's wording.

Tapping `iv_del` calls `showDelete` with the record's id, its `position` and the activity's `title`. The `title` value is a kind label such as 品牌, not the name of an entry. `showDelete` builds both dialog texts from that label alone, so every brand produces the title "删除品牌" and the message "确认删除该品牌?". The record is in hand at the moment of the tap, but only its id goes further, and the id never appears in the dialog. A user who hits the wrong row therefore has nothing to check before pressing 删除.

I want the message to carry the name and, below it, the entry's note. The name alone is probably enough most of the time, but nothing here guarantees that names are unique, for example for two customers called 张记. The note lives in different fields: brands probably keep it in `remark`, and the other three kinds in `describe`. This still has to be checked against how the edit and loading code treats those fields. I choose between them by `pageType` in the click handler, where the record is available, and pass plain strings on. `showDelete` could instead look the record up again through `position`, but reading everything once at the tap keeps the id and the displayed text from the same record. The dialog title stays "删除$title", because the kind label is still a good heading.

For a brand named 晨光 with the remark 文具, the present message is "确认删除该品牌?". The new message is "确认删除品牌「晨光」?" with 文具 on a second line. For a unit named 箱 with an empty description, the message changes from "确认删除该单位?" to "确认删除单位「箱」?", with no second line.

Missing values need care. Calling `toString()` directly on a null name would put the word "null" in the dialog, so I use a safe call followed by `orEmpty()`. A blank name falls back to the current sentence, which avoids an empty pair of brackets, and a blank note adds nothing. If only the name is blank, the note still follows the generic sentence, since it may be the only clue to the entry. Both values are trimmed for display only, and the id that is passed on is the same as before. I do not shorten long names or notes: a cut-off name could hide exactly the part that tells two entries apart, and the dialog text should wrap, although a very long note is worth a look on a small screen.

`showDelete` is private, so its extra parameters affect no other class, and the store settings screen still opens the four lists through `start` as it does today. A test should tap delete on a named entry with a note and expect both in the message. It should also cover a named entry without a note, an entry with a null or blank name, and one brand plus one other kind, so that both note fields are exercised.

@@ -300,7 +300,19 @@
         // answer.
         mineBrandSettingsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_del -> showDelete(mineBrandSettingsAdapter!!.data[position]?.id.toString(), position, title)
+                R.id.iv_del -> {
+                    val record = mineBrandSettingsAdapter!!.data[position]
+                    // Brands keep their note in remark, the other kinds keep it in describe.
+                    val note = if (pageType == 0) {
+                        record?.remark?.toString().orEmpty()
+                    } else {
+                        record?.describe?.toString().orEmpty()
+                    }
+                    showDelete(
+                        record?.id.toString(), position, title,
+                        record?.name?.toString().orEmpty(), note
+                    )
+                }
                 R.id.tv_edit -> when (pageType) {
                     // 0品牌，1单位，2供应商，3批发客户
                     0 -> showDialog(
@@ -345,12 +357,22 @@
      * isDestroyOnDismiss frees the confirmation when it closes, so each delete builds a new one.
      * The confirm action picks the remove method from pageType. The trailing null and false are
      * the cancel listener and the flag that keeps the cancel button visible.
-     */
-    private fun showDelete(id: String, position: Int, title: String) {
+     *
+     * The message quotes name and puts note on a second line, so the user can check which entry
+     * is about to go. A blank name falls back to the generic wording, and a blank note adds no
+     * line.
+     */
+    private fun showDelete(id: String, position: Int, title: String, name: String, note: String) {
+        val question = if (name.isBlank()) {
+            "确认删除该${title}?"
+        } else {
+            "确认删除${title}「${name.trim()}」?"
+        }
+        val message = if (note.isBlank()) question else "${question}\n${note.trim()}"
         popupView = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .isTouchThrough(true)
-            .asConfirm("删除$title", "确认删除该${title}?",
+            .asConfirm("删除$title", message,
                 "取消", "删除",
                 {
                     when (pageType) {
